When the token endpoint refuses a grant (a wrong password, an expired or revoked refresh token, a bad authorization code), it answers with a non-2xx status and a JSON body naming the error. Sign-in, sign-up and refresh listeners get a generic Volley error for these replies, and that error says nothing about what the server reported. They only get a `PassportError` when such a body comes with a 2xx status. Token error replies should reach `onErrorResponse` as a `PassportError` whatever their status code. Timeouts, non-JSON bodies and bodies without an error field should fail exactly as they do today.

Today the request decodes a reply body only in `parseNetworkResponse`. It turns the bytes into a string with the charset from the headers and wraps any valid JSON in `Response.success`. `deliverResponse` then checks the object: if it has an `"error"` key, the listener's `onErrorResponse` gets `new PassportError(response)`; otherwise the session is filled and `onSuccessResponse` runs. The comment in `parseNetworkResponse` states the design directly: an error body is recognised only in `deliverResponse`.

That design only works when the server sends its error with a 2xx status. Volley hands `parseNetworkResponse` only replies the network layer accepted as successful. A 4xx or 5xx reply becomes a `VolleyError` that carries the raw `NetworkResponse`, goes through the request's `parseNetworkError`, and reaches the error listener unchanged. An OAuth2 token endpoint normally reports `invalid_grant`, `invalid_client` and the like with 400 or 401. So for exactly the failures the callers care about, the JSON body never reaches `PassportError`. The listener gets a `ServerError` or `AuthFailureError` whose only useful content is a byte array it would have to decode itself.

Take a refresh with a revoked token, answered with status 400 and body `{"error":"invalid_grant","error_description":"token revoked"}`. Today `onErrorResponse` receives Volley's generic error with `networkResponse.statusCode` 400. After the fix it receives `new PassportError(body)` built from that object, the same as it would have received had the body come with 200. A 200 reply with `{"access_token":"…","refresh_token":"…"}` keeps going through `parseNetworkResponse` and `deliverResponse` untouched and ends in `onSuccessResponse(session)`.

The natural hook is Volley's own `parseNetworkError(VolleyError)`, which exists to let a request turn a failed reply into a more specific error. I override it here. If the error has no `networkResponse`, or the body is null or empty, as with timeouts and connection failures, I return `super.parseNetworkError(volleyError)` unchanged. Otherwise I decode the body with the same charset logic, parse it as JSON, and return a `PassportError` when it has an `"error"` key. Anything else falls through to the super call. That covers a JSON body without `"error"`, a body that is not JSON (an HTML page from a proxy on 502, say), and a charset that cannot be decoded. I call super instead of returning the error as is, because `PassportRequest` might override this method. If it does, whatever it does keeps happening for every case I do not claim.

One alternative the code suggests is to drop the status filter and treat everything in `deliverResponse`. But Volley never delivers non-2xx replies there, so that would mean reworking retry and status handling in the network layer, which is far outside this class. Another is to make every caller inspect `networkResponse.data` on a generic error. That would repeat the parsing in each listener: the API facade, the session refresh, both fragments and the presenter. It would also leave error bodies handled two different ways depending on the status. Recognising the body in the request keeps one rule, "a body with `error` is a `PassportError`", for both paths.

Both paths must decode bytes the same way, so the body-to-string conversion moves into a small private static helper, `decodeBody`, that returns the string. `parseNetworkResponse` calls it in place of its inline `new String(...)` and keeps its own `new JSONObject`, its unused `message` local and its two catch clauses exactly as before. Its results for 2xx replies cannot change. The helper throws `UnsupportedEncodingException` just like the inline code did, so the existing catch still applies.

On checked exceptions: `deliverResponse` wraps `new PassportError(response)` in a try that catches only `JSONException`. So that constructor throws at most `JSONException` besides unchecked ones. In the new override the same call sits in a try that also contains `new JSONObject(...)`, which surely throws `JSONException`. The catch therefore compiles whether or not the constructor declares it. A `JSONException` thrown by the constructor is treated as an unrecognised body, and the original error is kept.

What the callers notice: for a non-2xx token reply whose body is JSON with an `"error"` field, `onErrorResponse` now gets a `PassportError` instead of Volley's status-based error. The `PassportError` is built from the body only, so it does not carry the `NetworkResponse`. A caller that switched on `instanceof AuthFailureError` for a 401 would now see a `PassportError`. That is the difference the task asks for, and it matches what a 2xx error body already produces. Nothing changes in the success path, in the session update, or in the handling of 2xx error bodies.

The comments need to follow. The comment in `parseNetworkResponse` claiming error bodies are recognised only in `deliverResponse` becomes false, so it now says a 2xx error body is recognised there and a non-2xx one in `parseNetworkError`. The class javadoc has an empty paragraph, and I fill it with a short description of how replies reach the listener. The comment in `deliverResponse` about the presence of `"error"` deciding failure stays true as written.

A test should pin down several cases by calling `parseNetworkError` directly with constructed `VolleyError`s. A 400 `NetworkResponse` with an `invalid_grant` body yields a `PassportError`. A 401 with the same body does too. A 502 with an HTML body returns the original error class. A 400 with `{}` returns the original error. An error without a `networkResponse` passes through. A 200 reply through `parseNetworkResponse` and `deliverResponse` should still fill the session and call `onSuccessResponse`, and a 200 reply with an error body should still produce a `PassportError` through `deliverResponse`.

@@ -22,7 +22,10 @@
 
 /**
  * submits a token request to the passport server along with the necessary parameters.
- * <p> </p>
+ * <p>
+ * A reply whose JSON body has an "error" field reaches the listener as a PassportError,
+ * whether the server sent it with a successful or with an error status code.
+ * </p>
  */
 public class TokenRequest extends PassportRequest<JSONObject> {
 
@@ -70,11 +73,10 @@
     //
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Any valid JSON body counts as parsed. An error body is only recognised in
-        // deliverResponse.
+        // Any valid JSON body of a successful reply counts as parsed. An error body in such a
+        // reply is recognised in deliverResponse; one in a non-2xx reply in parseNetworkError.
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response
-                    .headers));
+            String jsonString = decodeBody(response);
 
             String message = "jsonString = " + jsonString;
             return Response.success(new JSONObject(jsonString), HttpHeaderParser
@@ -84,6 +86,28 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // The token endpoint answers a rejected grant with a non-2xx status and a JSON body
+        // naming the error. Volley never hands such a reply to parseNetworkResponse, so the body
+        // is read here and turned into a PassportError, as a 2xx error body would be.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            JSONObject body = new JSONObject(decodeBody(response));
+            if (body.has("error")) {
+                return new PassportError(body);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // the body cannot be decoded, keep the original failure
+        } catch (JSONException e) {
+            // the body is no usable JSON error, keep the original failure
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -113,5 +137,13 @@
         }
     }
 
+    /**
+     * Turns the body of a token endpoint reply into a string, using the charset from its headers.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
 
 }
